The snap helper mixes up axes for layout managers that can scroll both ways. A view's center is measured horizontally whenever the manager can scroll horizontally, even when the container center it is compared with comes from the vertical helper. For a manager that scrolls in both directions, the snap target is chosen by comparing x positions against a y center, and the vertical snap distance comes out wrong. The view and the container should always be measured on the same axis, the one the caller asks about. Horizontal-only and vertical-only managers must keep behaving exactly as they do now.

The inner CenterSnapHelper works out every distance as a view center minus a container center. The container center comes from getHelperCenter, which uses whichever OrientationHelper it is given: the horizontal one for x and the vertical one for y. The view center comes from getViewCenter, which ignores the helper. It asks the layout manager canScrollHorizontally() and, if so, returns left minus left margin plus half the margined width. Otherwise it returns the vertical equivalent. So the two halves of the subtraction choose their axis by different rules.

For a manager that scrolls only one way, the rules agree. A horizontal manager gets horizontal helpers and horizontal view centers, and a vertical manager gets vertical ones. They disagree when the manager scrolls both ways. findSnapView checks vertical first and passes the vertical helper to findCenterView, but getViewCenter still returns horizontal centers. calculateDistanceToFinalSnap computes out[1] with the vertical helper, and getViewCenter again returns an x value. They also disagree in smoothScrollToView when the manager is vertical-only. There the horizontal helper's center is subtracted from a vertical view center.

A concrete case is a manager that scrolls both ways and a child with left 100, left and right margins of 10, and width 80. That child's horizontal center is 90 + 100 / 2 = 140. Say it also has top 0, height 60 and no vertical margins, so its vertical center is 30. With clipToPadding, a vertical start padding of 0 and a vertical total space of 400, the vertical container center is 200. Today out[1] is 140 − 200 = −60, which scrolls the list vertically by an amount taken from its horizontal layout. The correct value is 30 − 200 = −170.

The fix is to let the helper decide the axis of the view center, so that both sides of the subtraction always use the same axis. getViewCenter receives the helper instead of the layout manager, and findCenterView and distanceToCenter pass along the helper they already hold. To tell which axis a helper stands for, I compare it with the cached horizontalHelper field. Helpers are only ever produced by getHorizontalHelper and getVerticalHelper, and both return the cached instance. The outer class also obtains its helper through snapHelper.getHorizontalHelper(llm), so an identity check is reliable here. Anything that is not the horizontal helper is treated as vertical, which matches the current fallback branch.

I considered switching to helper.getDecoratedStart and getDecoratedMeasurement, which would also pick the axis from the helper. They fold item-decoration insets into the result, though, which would quietly move the snap point for any list that uses decorations. That goes beyond fixing the axis. Keeping the existing margin arithmetic means a horizontal measurement still gives 140 for the example child, so the worked example in the comment stays true.

Callers are unaffected. BaseScrollableChartView and ChartAdapter use a horizontal list, and centerItem and smoothScrollToView always pass the horizontal helper. The view center there is horizontal before and after the change, so getCenterPosition, getCenterView, centerItem and smoothScrollToView give the same numbers for them. The method signatures that change are all private to the nested class. distanceToCenter keeps its parameters, so the outer class still compiles unchanged.

Edge cases: a manager that scrolls neither way still gets null from findSnapView and zeros from calculateDistanceToFinalSnap, because neither path reaches getViewCenter. A vertical-only manager that calls smoothScrollToView now compares horizontal with horizontal. That is consistent with the class only scrolling on the x axis. The isHorizontal check tolerates a null helper by returning false, though no current path passes one. The comments on findSnapView and distanceToCenter need to say which axis is measured, since the old wording hid the mismatch.

A test should use a mocked layout manager that scrolls both ways, with children whose x and y centers differ. It should check that findSnapView picks the child nearest the vertical center and that calculateDistanceToFinalSnap returns the per-axis values, −170 rather than −60 for the example. A second case should confirm that a horizontal-only manager still yields 140 − containerCenter.

@@ -104,7 +104,8 @@
 
         /**
          * Vertical scrolling is checked first, so a manager that scrolls both ways snaps by its
-         * vertical center. A manager that scrolls neither way snaps to nothing.
+         * vertical center, measured on the vertical axis for both the container and each child.
+         * A manager that scrolls neither way snaps to nothing.
          */
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -130,7 +131,7 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = layoutManager.getChildAt(i);
-                int childCenter = getViewCenter(layoutManager, child);
+                int childCenter = getViewCenter(helper, child);
                 int absDistance = Math.abs(childCenter - center);
 
                 // if child center is closer than previous closest, set it as closest
@@ -164,23 +165,33 @@
         }
 
         /**
-         * Distance from the view's center to the container's center
+         * Distance from the view's center to the container's center, both measured along the
+         * axis of the given helper.
          */
         int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-            int childCenter = getViewCenter(layoutManager, targetView);
+            int childCenter = getViewCenter(helper, targetView);
             int containerCenter = getHelperCenter(layoutManager, helper);
             return childCenter - containerCenter;
         }
 
         /**
-         * The center includes margins. For example, left 100, left margin 10, width 80 and right
-         * margin 10 give start 90, size 100 and center 140.
-         */
-        private int getViewCenter(@NonNull RecyclerView.LayoutManager layoutManager, View view) {
+         * True only for the cached horizontal helper. Helpers come from getHorizontalHelper and
+         * getVerticalHelper, so any other helper is treated as vertical.
+         */
+        private boolean isHorizontal(OrientationHelper helper) {
+            return helper != null && helper == horizontalHelper;
+        }
+
+        /**
+         * The center includes margins and is measured on the axis of the given helper, so it can
+         * be compared with getHelperCenter for the same helper. For example, horizontally, left
+         * 100, left margin 10, width 80 and right margin 10 give start 90, size 100 and center 140.
+         */
+        private int getViewCenter(@NonNull OrientationHelper helper, View view) {
             //加上左右空白区域的宽度
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int d0, d1;
-            if (layoutManager.canScrollHorizontally()) {
+            if (isHorizontal(helper)) {
                 d0 = view.getLeft() - lp.leftMargin;
                 d1 = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             } else {
